ComposeContentHost draws five text-field rows, for content ids 1, 2, 4, 5 and 7, and each has its own full copy of the same layout code. The copies differ only in the placeholder text, two group keys and one flag value passed to the text call. A change to the row now has to be made five times, and a missed copy would go unnoticed. The row layout should exist once, with the differences between ids easy to compare. Every id must keep drawing exactly what it draws today, with the same keys and flags.

The text-field rows are the most repetitive part of invoke. The arms for ids 2, 4, 5 and 7 each cast the scope to a Function2, fill in the change bits of changedFlags, ask shouldExecute, build a row by hand from composer calls, show a placeholder if the String state is empty, and finish with endRowWithField. The comments already admit the repetition: case 2 says it has the same row, placeholder and flag handling as case 1, case 4 says it has the same row as case 1, case 5 says "the same row again", and case 7 says it matches case 4.

The cause is that invoke switches on contentId at the level of whole arms, although these ids differ only in a few constants. Comparing the arms, I find four varying values: the placeholder string, the key passed to startReplaceGroup when the input is empty, the key passed when it is not, and one flag argument of TextBlock.text. That flag is 3078 for id 5 and 3462 for the others.

The cost is in maintenance. If someone changes the row's 8f argument, its vertical alignment or the order of the ComposerOps.update calls, they have to repeat the change in five places. All five copies would still compile if one were missed, and the only symptom would be one input that looks slightly different from the rest. The real differences are also hard to see, because the 3078 in case 5 sits at the end of a long argument list inside a block that otherwise looks the same.

I want one arm labelled 1, 2, 4, 5, 7 that keeps the body id 1 uses today, and a small private type, FieldPlaceholder, that carries the four varying values. A private function, fieldPlaceholder, maps contentId to those values. Its five rows then sit directly under each other, so the odd flag for id 5 and the shared text of ids 4 and 7 are visible at a glance.

The obvious alternative is to move the row into a drawing function and have five arms call it with four constants each. That would work, but it needs the holder, the field lambda, the composer and the flags as parameters on top of the constants, and the constants would still be scattered across invoke. Since contentId is already a property of the class, a shared arm can find its own values without any of that, and the existing body can stay where it is with its explanatory comments.

A tempting further step is to fold ids 1 and 2 together completely, since their text and flags are equal, and to do the same for 4 and 7. I do not want that, because their replace-group keys differ. Id 1 uses 1552690423 and 1538168938, while id 2 uses -1991008523 and -2021462768. The comment in case 2 says the separate keys give each host's placeholder group its own identity, so each id keeps its own pair.

Composer calls depend on order, so I have to be sure that the lookup does not disturb it. fieldPlaceholder takes no composer and only reads contentId, which means it opens no group and consumes no remembered slot. I call it just before the check for an empty String, after the row's node has been set up. The sequence of startReplaceGroup, the text call and endGroup is therefore the same as before for every id.

The flag argument needs a second look, because the text was a literal in each arm and now comes from a property. In both 3462 and 3078 the lowest three bits are 6, which by the usual Compose convention tells the callee that the first argument never changes. That remains true: contentId is a val, so one host always passes the same string. It would stop being true if the text were ever derived from state, so the values have to remain constants.

Take id 5 with changedObj 0, a field lambda that has not changed and an empty state. Under the present lines the flags become 2, and 2 and 0x13 is 2 rather than 18, so shouldExecute receives true as its second argument. If the body runs, it opens group 927350015 and draws the placeholder with flag 3078. Under the new lines the shared arm reads the row for 5 from fieldPlaceholder and passes the same key, the same string and the same 3078.

Now take id 4 with the state "3". Today the length is 1, so the else side opens group -2028120972 and no placeholder is drawn. In the shared arm the same check fails in the same way, and filledGroupKey for id 4 is -2028120972. If the user then clears the input, the next composition opens -1974496955 and draws "0.1-10", again as it does now.

The mapping needs an else arm, because when is used as an expression over an Int. I prefer error with the offending id to silently reusing some other row's values. It cannot be reached today, since only the arm for 1, 2, 4, 5 and 7 calls the function and all five are mapped. It matters only if someone later adds an id to the arm's label and forgets the mapping, and then a clear failure is better than a wrong placeholder with borrowed keys.

The price is one small object each time the body runs. I could keep five shared instances instead, but the body already creates or reuses a node and measures up a row around it, so I do not think that is worth the extra declarations. Because the lookup sits inside the shouldExecute block, a skipped composition does not create the object at all.

Some comments have to follow the code. The note on the row modifier lists the cases that build it the same way, and that list loses its meaning once there is a single copy. The remark about each branch opening its own replace group should speak of the two outcomes of the check, since "branch" could now be read as the whole arm. The class documentation should also say that several ids share one branch. The constructor, the signature of invoke and the meaning of every id stay as they are, so nothing changes for code that creates a host.

A test should pin down the table, because a mistyped key or flag is the real risk here. For each of 1, 2, 4, 5 and 7, with an empty and a non-empty String state, it should check which replace-group key is opened, whether the placeholder is drawn, and with which text and flag. Ids 3, 6 and 8 deserve a quick check too, to confirm that they still reach their own arms. Whether the composer can be replaced by a recording one in a test still has to be checked; failing that, comparing the five mapped rows against the present literals by eye is the minimum.

@@ -54,12 +54,26 @@
  * instance, so one instance always draws the same branch. invoke only reads state through
  * getValue. The click actions built in cases 3 and 6 receive the holder itself, so they can see
  * later values. The type the holder contains must match the branch: UserInfo for 0, 10, 11 and 12,
- * Boolean for 8, and String for the rest.
+ * Boolean for 8, and String for the rest. Ids 1, 2, 4, 5 and 7 are the text-field rows: they share
+ * one branch, and FieldPlaceholder holds the values that differ between them.
  */
 class ComposeContentHost(
     @JvmField val state: MutableHolder<Any?>,
     @JvmField val contentId: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * What sets one text-field row apart from another. emptyGroupKey is the replace-group key
+     * opened while the input is empty and the placeholder is drawn, filledGroupKey the one opened
+     * otherwise, and textFlags the first flag argument of the placeholder's text call. All four
+     * values must stay constant for a given contentId.
+     */
+    private class FieldPlaceholder(
+        val text: String,
+        val emptyGroupKey: Int,
+        val filledGroupKey: Int,
+        val textFlags: Int
+    )
 
     /**
      * The arguments arrive as Any? and are cast inside each branch. A scope of the wrong type, a
@@ -97,9 +111,10 @@
                 }
                 return done
             }
-            1 -> {
-                // In the text-field branches the scope argument is the inner field lambda supplied
-                // by the enclosing input, not a layout scope.
+            1, 2, 4, 5, 7 -> {
+                // Every text-field row is drawn here; fieldPlaceholder supplies what differs
+                // between the ids. The scope argument is the inner field lambda supplied by the
+                // enclosing input, not a layout scope.
                 val innerTextField = scope as Function2<Any?, Any?, Any?>
                 val composer = composerObj as Composer
                 var changedFlags = changedObj as Int
@@ -115,8 +130,8 @@
                 // unchanged lambda, the flags become 18, which matches, so the second argument is
                 // false and a skip is allowed.
                 if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // The row modifier comes from b_2.k applied to c_2.c with 8f; cases 1, 2, 4, 5
-                    // and 7 all build it the same way.
+                    // The row modifier comes from b_2.k applied to c_2.c with 8f, whichever
+                    // text-field id is being drawn.
                     val rowModifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.c_2.c, 8f, 0.0f, 2)
                     val verticalAlignment = Alignment.centerVertically
@@ -151,70 +166,24 @@
                     }
                     ComposerOps.update(NodeSetters.setModifier, impl, materialized)
                     // placeholder shown while the input is empty
+                    val placeholder = fieldPlaceholder()
                     if ((state.getValue() as String).length == 0) {
-                        // Each branch opens a replace group with its own fixed key, and the shared
-                        // endGroup closes whichever one opened. Switching between empty and
-                        // non-empty input therefore swaps the placeholder group in or out rather
-                        // than shifting what follows.
-                        impl.startReplaceGroup(1552690423)
+                        // Each outcome of this check opens a replace group with its own fixed key,
+                        // and the shared endGroup closes whichever one opened. Switching between
+                        // empty and non-empty input therefore swaps the placeholder group in or
+                        // out rather than shifting what follows.
+                        impl.startReplaceGroup(placeholder.emptyGroupKey)
                         // The placeholder uses the hint color at sp(14). The String cast above
                         // does not accept null, so state must hold a non-null String here.
-                        TextBlock.text("\u56de\u590d", null, ColorPalette.hint, DimensionUtils.sp(14), null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, impl, 3462, 0, 131058)
+                        TextBlock.text(placeholder.text, null, ColorPalette.hint, DimensionUtils.sp(14), null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, impl, placeholder.textFlags, 0, 131058)
                     } else {
-                        impl.startReplaceGroup(1538168938)
+                        impl.startReplaceGroup(placeholder.filledGroupKey)
                     }
                     impl.endGroup(false)
                     // Masking with 0xe passes on only this lambda's change bits; for example,
                     // flags 18 become 2. The field lambda is handed over after the placeholder
                     // group closes, as the last call of the branch.
-                    ChatNavigation.endRowWithField(changedFlags and 0xe, innerTextField, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
-            }
-            2 -> {
-                // Case 2 has the same row, placeholder and flag handling as case 1.
-                val innerTextField = scope as Function2<Any?, Any?, Any?>
-                val composer = composerObj as Composer
-                var changedFlags = changedObj as Int
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
-                }
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c, 8f, 0.0f, 2)
-                    val verticalAlignment = Alignment.centerVertically
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = LayoutHelper.materialize(impl, rowModifier)
-                    val factory = NodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerOps.update(NodeSetters.setMeasurePolicy, impl, measurePolicy)
-                    ComposerOps.update(NodeSetters.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ChatNavigation.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(NodeSetters.setModifier, impl, materialized)
-                    if ((state.getValue() as String).length == 0) {
-                        // Only the replace-group keys differ from case 1, so each host's
-                        // placeholder group carries its own identity.
-                        impl.startReplaceGroup(-1991008523)
-                        TextBlock.text("\u56de\u590d", null, ColorPalette.hint, DimensionUtils.sp(14), null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, impl, 3462, 0, 131058)
-                    } else {
-                        impl.startReplaceGroup(-2021462768)
-                    }
-                    impl.endGroup(false)
                     ChatNavigation.endRowWithField(changedFlags and 0xe, innerTextField, impl, true)
                 } else {
                     impl.skipToGroupEnd()
@@ -311,98 +280,6 @@
                 }
                 return done
             }
-            4 -> {
-                // Case 4 has the same row as case 1, but its placeholder is "0.1-10", shown only
-                // while the String state is empty.
-                val innerTextField = scope as Function2<Any?, Any?, Any?>
-                val composer = composerObj as Composer
-                var changedFlags = changedObj as Int
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
-                }
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c, 8f, 0.0f, 2)
-                    val verticalAlignment = Alignment.centerVertically
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = LayoutHelper.materialize(impl, rowModifier)
-                    val factory = NodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerOps.update(NodeSetters.setMeasurePolicy, impl, measurePolicy)
-                    ComposerOps.update(NodeSetters.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ChatNavigation.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(NodeSetters.setModifier, impl, materialized)
-                    if ((state.getValue() as String).length == 0) {
-                        impl.startReplaceGroup(-1974496955)
-                        TextBlock.text("0.1-10", null, ColorPalette.hint, DimensionUtils.sp(14), null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, impl, 3462, 0, 131058)
-                    } else {
-                        impl.startReplaceGroup(-2028120972)
-                    }
-                    impl.endGroup(false)
-                    ChatNavigation.endRowWithField(changedFlags and 0xe, innerTextField, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
-            }
-            5 -> {
-                // Case 5 has the same row again with its own escaped placeholder; its text call
-                // passes 3078 where the other placeholders pass 3462.
-                val innerTextField = scope as Function2<Any?, Any?, Any?>
-                val composer = composerObj as Composer
-                var changedFlags = changedObj as Int
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
-                }
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c, 8f, 0.0f, 2)
-                    val verticalAlignment = Alignment.centerVertically
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = LayoutHelper.materialize(impl, rowModifier)
-                    val factory = NodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerOps.update(NodeSetters.setMeasurePolicy, impl, measurePolicy)
-                    ComposerOps.update(NodeSetters.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ChatNavigation.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(NodeSetters.setModifier, impl, materialized)
-                    if ((state.getValue() as String).length == 0) {
-                        impl.startReplaceGroup(927350015)
-                        TextBlock.text("\u66f4\u65b0\u95ee\u9898", null, ColorPalette.hint, DimensionUtils.sp(14), null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, impl, 3078, 0, 131058)
-                    } else {
-                        impl.startReplaceGroup(919033676)
-                    }
-                    impl.endGroup(false)
-                    ChatNavigation.endRowWithField(changedFlags and 0xe, innerTextField, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
-            }
             6 -> {
                 // Case 6 has the same four-button layout and highlighting as case 3. The
                 // remembered actions are ActionLambda with indices 14, 16, 20 and 21, and the
@@ -474,52 +351,6 @@
                     }
                     ButtonBlock.button(otherClick as Function0<Any?>, otherModifier, false, otherShape,
                         otherColors, null, otherPadding, MarketScreens.otherAmountLabel, impl, 817889334, 356)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
-            }
-            7 -> {
-                // Case 7 matches case 4, including the "0.1-10" placeholder; only the
-                // replace-group keys differ.
-                val innerTextField = scope as Function2<Any?, Any?, Any?>
-                val composer = composerObj as Composer
-                var changedFlags = changedObj as Int
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
-                }
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c, 8f, 0.0f, 2)
-                    val verticalAlignment = Alignment.centerVertically
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = LayoutHelper.materialize(impl, rowModifier)
-                    val factory = NodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerOps.update(NodeSetters.setMeasurePolicy, impl, measurePolicy)
-                    ComposerOps.update(NodeSetters.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ChatNavigation.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(NodeSetters.setModifier, impl, materialized)
-                    if ((state.getValue() as String).length == 0) {
-                        impl.startReplaceGroup(1063453214)
-                        TextBlock.text("0.1-10", null, ColorPalette.hint, DimensionUtils.sp(14), null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, impl, 3462, 0, 131058)
-                    } else {
-                        impl.startReplaceGroup(1028891469)
-                    }
-                    impl.endGroup(false)
-                    ChatNavigation.endRowWithField(changedFlags and 0xe, innerTextField, impl, true)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -685,4 +516,19 @@
                 changedObj as Int)
         }
     }
+
+    /**
+     * Gives the values of the text-field row that contentId names. Rows with equal text still keep
+     * separate group keys, so each host's placeholder group carries its own identity. Only the
+     * text-field branch of invoke calls this, and every id listed there needs an entry here.
+     */
+    private fun fieldPlaceholder(): FieldPlaceholder = when (contentId) {
+        1 -> FieldPlaceholder("\u56de\u590d", 1552690423, 1538168938, 3462)
+        2 -> FieldPlaceholder("\u56de\u590d", -1991008523, -2021462768, 3462)
+        4 -> FieldPlaceholder("0.1-10", -1974496955, -2028120972, 3462)
+        // The only row whose text call passes 3078.
+        5 -> FieldPlaceholder("\u66f4\u65b0\u95ee\u9898", 927350015, 919033676, 3078)
+        7 -> FieldPlaceholder("0.1-10", 1063453214, 1028891469, 3462)
+        else -> error("contentId $contentId has no text-field row")
+    }
 }
